The main-screen test checks MainActivity's permission handling for only one case: four answers with just the second permission refused. Two cases are not covered at all. Nothing checks that granting every permission stays quiet, with no settings dialog and no settings page opened. Nothing checks that refusing every permission still gives the same dialog leading to the app's settings page. The tab check also confirms only that the chosen title is coloured, not that the other titles lose the selected colour. Add both permission cases and make the tab check stricter, without weakening any existing check.

Today the single test builds MainActivity and switches tabs with sortView and mineView, checking each switch with assertShown. It then clicks faqsView and cameraView while signed out and answers the permission request read from the shadow. The answer is granted, denied, granted, granted. After that it inspects the latest AlertDialog, clicks its 去设置 button and checks the settings intent. This proves one thing: a single denial in the middle brings up the dialog.

That leaves two gaps in the permission behaviour. The first is the all-granted path. If MainActivity showed the dialog whenever a result arrived, rather than only when something was refused, the present test would still pass. The second is the all-denied path. The test never shows that the activity copes with more than one refusal and still offers the settings page. Both are behaviours of this screen, not generic concerns, so they belong in this file.

There is also a weakness in assertShown. It asserts that exactly the requested fragment is visible and that tabTitleView has the SELECTED colour. It says nothing about the other titles. Only one explicit assertFalse exists, on sortTitle right after start-up. If switching to mine coloured mineTitle but left sortTitle coloured too, nothing would catch it. I want assertShown to check the three titles it can name: discernTitle, sortTitle and mineTitle. Each one other than the given view must differ from SELECTED. I keep the existing assertFalse line even though it becomes redundant, because dropping a check is not what this is about.

To avoid copying the dialog block three times, I move the permission handling into two helpers. The first, answerPermissions, reads the last requested permission from the shadow. It asserts that the list equals MainActivity.permissions, as the test does now. It adds a new check that the number of results equals the number of requested permissions, then calls onRequestPermissionsResult with the request code. The second, assertSettingsDialogOpensAppSettings, holds the existing dialog checks unchanged. It covers the message equal to MainActivity.permissionMessage, the 去设置 button text, the click, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:com.telverex.tool" data string. The current test calls both helpers with exactly the same four results, so every assertion it makes today still runs.

The second helper calls click, which comes from AppTest. I don't know whether that method is static, so I make the helper an instance method; it can call click either way. answerPermissions does not call click, so it can stay static like assertShown.

The all-granted test builds a fresh activity and fills an array the length of MainActivity.permissions with PERMISSION_GRANTED, then answers with it. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedActivity() is null. That last check assumes MainActivity starts nothing on its own during setup. The existing test supports this: its first getNextStartedActivity call after clicking faqsView returns LoginActivity, which would not hold if an earlier intent were queued. Last, it asserts that page 0 is still shown with discernTitle selected. This relies on MainActivity requesting its permissions during start-up rather than after a tab click. The existing comment says it requests them "itself", so probably at creation, but the new test makes that explicit.

The all-denied test does the same with PERMISSION_DENIED in every slot. It then runs the settings-dialog helper and checks that page 0 is still shown. Filling by length instead of writing four literals means the case still follows the array if MainActivity.permissions ever grows. The existing mixed case keeps its four literals, because it is about one specific position being refused.

Take the example results. Today the only input is {GRANTED, DENIED, GRANTED, GRANTED}. It yields a dialog whose positive button reads 去设置 and whose click starts an intent with data "package:com.telverex.tool". Under the new tests, the input {GRANTED, GRANTED, GRANTED, GRANTED} must yield no dialog at all, so getLatestAlertDialog() returns null, and no started activity. The input {DENIED, DENIED, DENIED, DENIED} must yield the same dialog and the same intent as the mixed case.

The stricter assertShown changes what every tab switch verifies. After clicking mineView, the old check was fragment 3 visible and mineTitle equal to SELECTED. The new check also requires that discernTitle and sortTitle are not SELECTED. In the start-up call with discernTitle, both sortTitle and mineTitle must differ from SELECTED. This subsumes the lone sortTitle check for that moment.

Some other things also need updating. The file's header comment describes only the single-denial case, so it has to mention the all-granted and all-denied cases. The comment above the permission block in the main test is merged into one comment over the helper call. The "package:" comment moves into the helper's Javadoc. The new null assertions need assertNull imported from org.junit.Assert next to the other static imports. No production names change, and nothing outside this test class depends on it.

@@ -2,12 +2,14 @@
  * Tests MainActivity's bottom tabs. Each tab shows exactly its own page and colours its title
  * SELECTED. While signed out, the quiz and camera tabs open LoginActivity, and the current page
  * stays after returning. Refusing one requested permission shows a dialog whose 去设置 button opens
- * the app's system settings page, and the mine page stays shown.
+ * the app's system settings page, and the mine page stays shown. Refusing every permission shows
+ * the same dialog, while granting every permission shows no dialog and opens nothing.
  */
 package com.telverex.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,45 @@
     private static final int SELECTED = Color.parseColor("#111111");
 
     /**
-     * Only fragment number page may be visible, and tabTitleView's text colour must be SELECTED.
+     * Only fragment number page may be visible, tabTitleView's text colour must be SELECTED, and
+     * the other discern, sort and mine titles must not be SELECTED.
      */
     private static void assertShown(MainActivity activity, int page, View tabTitleView) {
         for (int i = 0; i < activity.fragments.length; i++) {
             assertEquals("page " + i, i == page, activity.fragments[i].isVisible());
         }
         assertEquals(SELECTED, ((android.widget.TextView) tabTitleView).getCurrentTextColor());
+        for (View title : new View[]{activity.discernTitle, activity.sortTitle, activity.mineTitle}) {
+            if (title != tabTitleView) {
+                assertFalse("unselected title",
+                        SELECTED == ((android.widget.TextView) title).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Answers MainActivity's own request for MainActivity.permissions, read from the shadow so its
+     * code can be used, with exactly one result per requested permission.
+     */
+    private static void answerPermissions(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(MainActivity.permissions), Arrays.asList(request.requestedPermissions));
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The latest dialog must show MainActivity.permissionMessage, and its 去设置 button must open
+     * the system settings page of this app's package through a "package:" Uri.
+     */
+    private void assertSettingsDialogOpensAppSettings(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MainActivity.permissionMessage, shadowOf(dialog).getMessage().toString());
+        assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        android.content.Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.telverex.tool", settings.getDataString());
     }
 
     @Test
@@ -72,23 +106,33 @@
             assertShown(activity, 3, activity.mineTitle);
         }
 
-        // MainActivity requests MainActivity.permissions itself, and the request is read from the
-        // shadow so its code can be answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(MainActivity.permissions), Arrays.asList(request.requestedPermissions));
-        // The four results match the four requested permissions, with only the second denied, and
-        // that single denial must bring up the settings dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(MainActivity.permissionMessage, shadowOf(dialog).getMessage().toString());
-        assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        android.content.Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app's package through a "package:" Uri.
-        assertEquals("package:com.telverex.tool", settings.getDataString());
+        // MainActivity requests MainActivity.permissions itself; the four results match the four
+        // requested permissions, with only the second denied, and that single denial must bring up
+        // the settings dialog.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSettingsDialogOpensAppSettings(activity);
         assertTrue(activity.fragments[3].isVisible());
     }
+
+    @Test
+    public void grantingEveryPermissionShowsNoDialogAndOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] results = new int[MainActivity.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(activity, results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown(activity, 0, activity.discernTitle);
+    }
+
+    @Test
+    public void denyingEveryPermissionStillLeadsToSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] results = new int[MainActivity.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answerPermissions(activity, results);
+        assertSettingsDialogOpensAppSettings(activity);
+        assertShown(activity, 0, activity.discernTitle);
+    }
 }
